Answer options can only hold text in Polish, Russian, Spanish and English. Every other language code is quietly treated as English. A German learner therefore always sees the English wording of a choice, even once German translations exist in the question data. The option_de column is never read from a row, and there is no way to set or get German text on an option. I want answer options to carry German as a full fifth language, read, checked and returned by the "de" code just like the other four. Other unknown codes should still fall back to English.

Today an answer option knows four languages. There is one field each for Polish, Russian, Spanish and English. The Cursor constructor walks the row's column names and copies option, option_r, option_es and option_en into those fields. The two language-keyed methods, haveLangContent and getOption, switch on "ru", "pl", "es" and "en", and their default branch treats anything else as English. The doc comment on haveLangContent even uses "de" as its example of an unknown code that quietly becomes haveEN(). So German is not merely unsupported. It is actively redirected to English, and there is nowhere to put a German string even if the data had one.

The fix follows the pattern the class already uses for every language, so I am not inventing a new structure. I add an optionDE field next to optionES. The constructor maps an option_de column onto it. A haveDE() check mirrors haveES()/haveEN(). Each of the two switches gets a "de" case, and a getter/setter pair follows the existing getOptionES/setOptionES. I considered replacing the four fields with a map keyed by language code. That would make a sixth language cheaper. But DBUtil writes each column through the named getters (getOptionR, getOptionES, getOptionEN), and the adapter calls getOption() and getOption(lang) by name. A map would force a rewrite of those callers for no gain here. Named fields keep everything that compiles today compiling unchanged.

The constructor is already tolerant of missing columns: a column it does not recognise is skipped, and a field whose column is absent stays null. Adding the option_de line keeps that property. A query that does not select option_de, or a table that lacks it, leaves optionDE null. It does not throw. That matters because the database schema may not have the column everywhere yet. The doc comment on the constructor lists the mapped snake_case columns, so I add option_de to that list to keep it true.

The default branches stay as they are. Unrecognised codes still go to English in both haveLangContent and getOption, as the class comment promises. Only "de" stops being unrecognised. The haveLangContent doc comment becomes false once "de" has its own case, so I change its example to "fr", which still falls through to English. The class comment says the option holds text "in four languages", which I update to five. Its sentence about unrecognised codes going to English stays accurate.

getOption keeps its documented contract of returning the raw field with no fallback. getOption("de") returns optionDE even when that is null, just as getOption("es") returns a null optionES today. I deliberately do not make the "de" case fall back to English inside the model. The Polish-fallback decision already lives in the adapter, which asks haveLangContent(currentLang) before calling getOption(currentLang) and otherwise shows getOption(). Splitting fallback logic between model and adapter would make the two disagree.

Take an option with option "kot", optionEN "cat" and an option_de value of "Katze" in its row. Under the present code, the constructor ignores option_de. haveLangContent("de") answers haveEN(), which is true, and getOption("de") returns "cat". So the German user sees "cat". Under the new code, optionDE is "Katze", haveLangContent("de") answers haveDE(), which is true, and getOption("de") returns "Katze".

There is one behaviour change a caller will notice, and I want to be explicit about it. Take the same option without any German text: option_de is missing, null or empty. Before, haveLangContent("de") was true because English existed, so a native-mode German user saw "cat". After, haveLangContent("de") is false, and the adapter, going by its current logic, falls back to getOption() and shows "kot". That is consistent with how Russian and Spanish already behave when their translation is missing. It follows directly from treating German as a real language rather than an alias for English. Whether German users should instead see English for untranslated options is an adapter question, and I leave it there.

Persistence is the other side. DBUtil builds its ContentValues from the named getters for option, option_r, option_es, option_en and is_right. It will not write option_de until it gains a matching put with getOptionDE(). The same goes for the table schema. Those are outside this class and probably need their own follow-up. Nothing about the existing stored columns changes, and reading an extra column is harmless for rows that lack it.

A test should pin down a few things. An option built with the no-argument constructor and setOptionDE("Katze") reports haveDE() true. It reports haveLangContent("de") true and getOption("de") equal to "Katze". With optionDE left null but optionEN set, haveLangContent("de") is false and getOption("de") is null. At the same time haveLangContent("fr") is still true and getOption("fr") still returns the English text, which proves the default branch is untouched. An empty string for optionDE should count as absent, matching the isEmpty checks on the other languages. The existing "ru", "pl", "es" and "en" results must be unchanged for every combination.

The change is six small places in one class, all serving German support. They are the class comment, the field, the constructor mapping with its comment, the presence check plus its switch case and comment, the getOption case, and the accessor pair. No existing signature changes, and isRight is untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds one answer choice of a test question: its text in four languages and an isRight flag. It
+ * Holds one answer choice of a test question: its text in five languages and an isRight flag. It
  * comes from a database row or the no-argument constructor. haveLangContent and getOption both
  * send unrecognised language codes to English.
  */
@@ -14,14 +14,15 @@
     private String optionR;
     private String optionEN;
     private String optionES;
+    private String optionDE;
     /**
      * Copied from the is_right column; it is null when that column was not read.
      */
     private Integer isRight;
 
     /**
-     * Maps the snake_case columns (option_r, option_es, option_en) onto the matching fields and
-     * ignores any other column, so fields for missing columns stay null.
+     * Maps the snake_case columns (option_r, option_es, option_en, option_de) onto the matching
+     * fields and ignores any other column, so fields for missing columns stay null.
      */
     public AnswerOption(Cursor c){
         for (String col:c.getColumnNames()){
@@ -30,6 +31,7 @@
             if (col.equals("option_r")) setOptionR(c.getString(c.getColumnIndex(col)));
             if (col.equals("option_es")) setOptionES(c.getString(c.getColumnIndex(col)));
             if (col.equals("option_en")) setOptionEN(c.getString(c.getColumnIndex(col)));
+            if (col.equals("option_de")) setOptionDE(c.getString(c.getColumnIndex(col)));
             if (col.equals("is_right")) setIsRight(c.getInt(c.getColumnIndex(col)));
         }
     }
@@ -48,10 +50,13 @@
     public boolean haveEN(){
         return optionEN != null && !optionEN.isEmpty();
     }
+    public boolean haveDE(){
+        return optionDE != null && !optionDE.isEmpty();
+    }
 
     /**
      * Unlike Legend.haveLang, an unknown code is checked as English rather than answering false;
-     * haveLangContent("de") equals haveEN().
+     * haveLangContent("fr") equals haveEN().
      */
     public boolean haveLangContent(String lang){
         switch (lang){
@@ -61,6 +66,8 @@
                 return havePL();
             case "es":
                 return haveES();
+            case "de":
+                return haveDE();
             case "en":
                 return haveEN();
             default:
@@ -80,6 +87,8 @@
                 return getOption();
             case "es":
                 return getOptionES();
+            case "de":
+                return getOptionDE();
             case "en":
                 return getOptionEN();
             default:
@@ -111,6 +120,14 @@
         this.optionES = optionES;
     }
 
+    public String getOptionDE() {
+        return optionDE;
+    }
+
+    public void setOptionDE(String optionDE) {
+        this.optionDE = optionDE;
+    }
+
     public String getOption() {
         return option;
     }
